In the history screen's edit mode, the only way to pick rows for deletion is to tap them one at a time. Someone clearing out a long history of calls and messages has to tap every row, and the only other action is delete. The edit mode should offer one action that ticks every row in the list, so that delete then clears the whole history. Using the same action again when everything is already ticked should untick everything. The "N Selected" title and the check boxes must update the same way they do for single taps.

The edit icon calls showActionMode. That starts a support action mode whose menu comes from R.menu.select_menu, and onActionItemClicked handles only R.id.delete. While the mode is active, a row tap toggles a key in mSelectedMessages and then refreshes the title and the rows. The key is the TagBundle type plus its group identifier. Nothing can add more than one key at a time, so selecting a whole list takes as many taps as there are rows. performDelete already handles any number of keys. What is missing is a quick way to fill the selection.

I want one extra action-mode item that selects every row, and deselects everything when every row is already selected. I will add the item in code in onCreateActionMode, right after the inflate call, rather than in the menu resource. That keeps the feature inside this class. It also gives the item an id constant next to DELETE_ALL_ID, so onActionItemClicked can check for it the same way it checks for R.id.delete. The label will be a literal "Select all", matching how this class already builds visible text such as " Selected". The item uses SHOW_AS_ACTION_IF_ROOM so it does not crowd out delete on narrow bars.

The delicate part is building the keys. They must match exactly what the row binders put in mSelectedMessages, and what performDelete parses back. For a call row the key is "call" plus the group_identifier column. For a message row, the cli column is trimmed first and used as the group identifier, so the key is "message" plus the trimmed CLI. bindView tells the two apart by comparing the "rowType" column case-insensitively with "call", and I will use the same test. If the keys drifted from these rules, the check boxes would stay unticked after select-all and performDelete would match nothing. Keeping the same column reads and the same prefixes avoids that.

The new helper walks the adapter's current cursor from moveToFirst to the end and collects the keys into a HashMap of the same shape as mSelectedMessages. If that set of keys equals the current key set, it clears the selection. Otherwise it clears the selection and puts in all the collected keys. Clearing before putAll matters. A key left over from a row that vanished after a requery by one of the broadcast receivers would otherwise survive select-all, make the title count one too many, and never let the "all selected" test succeed. After either branch the helper calls setContextualActionBarTitle and adapter.notifyDataSetChanged, the same pair the row tap listener uses.

Moving the cursor could disturb the adapter. CursorAdapter moves the cursor to each position itself before binding, so this is probably harmless. Even so, I will record getPosition before the walk and restore it with moveToPosition afterwards, so the cursor is left where I found it. A null cursor, which happens before the first load finishes or after onLoaderReset, returns early without touching the selection.

I considered pushing the "select everything" idea into performDelete, so that an empty selection would mean "delete all". That would make a stray tap on delete wipe the history with nothing ticked. Today an empty selection deletes nothing, and that must stay. A separate, visible select step keeps deletion explicit and reuses the existing review-then-delete flow.

Here is an example. Take a list with one call row whose group_identifier is "42" and one message row whose cli is "07700900 " with a trailing space. Today the user taps both rows to get "call42" and "message07700900", and the title reads "2 Selected". With the new action, one tap produces the same two keys and the same "2 Selected" title, and both check boxes are ticked on rebind. A second tap finds the sets equal, clears them, and the title reads "0 Selected". If only "call42" had been ticked by hand, select-all would not match. It would then select both rows, giving "2 Selected".

An empty list gives an empty key set, which equals an empty selection. The clear branch runs and nothing visible changes. A group_identifier that reads back as null gives "callnull", which is exactly the string the row binder builds for the same row, so the tick state still matches. onPrepareActionMode keeps returning false, and onDestroyActionMode still clears the selection, so a select-all does not outlive the mode.

Besides the new item and the helper, two comments go stale and need mending. The comment in onActionItemClicked says only the delete item is handled. The class header describes the action mode as offering only tap-to-toggle and delete. Both will mention the select-all action. The delete branch itself stays as it is, and any other item id still returns false.

A test should enter action mode over a loaded cursor with mixed row types and trigger the new item. It should then assert that mSelectedMessages holds exactly "call"+group_identifier for each call row and "message"+trimmed cli for each message row, and that the title shows the row count. Triggering it again should leave the selection empty and the title at "0 Selected". Deleting right after a select-all should leave the provider with no RecentCalls or InstantMessages rows for those groups.

@@ -5,7 +5,8 @@
  * or registers a missed-call receiver, and it also registers a call-details receiver and starts a
  * calls-status task; onPause finishes any action mode and unregisters both receivers. The edit
  * menu item starts an action mode in which a row tap toggles a key in mSelectedMessages instead of
- * opening the contact screen. The delete action then removes every selected group from the
+ * opening the contact screen. A select-all action ticks every row at once, or unticks them all
+ * when every row is already ticked. The delete action then removes every selected group from the
  * provider.
  */
 package main.fragments;
@@ -105,6 +106,11 @@
 	 * anything directly.
 	 */
 	final int DELETE_ALL_ID = 999;
+	/**
+	 * Id of the action mode item that ticks every row, or unticks them all when every row is
+	 * already ticked.
+	 */
+	final int SELECT_ALL_ID = 998;
 	
 	boolean requeried = false;
 	boolean needsToPoll = false;
@@ -194,6 +200,43 @@
 		int size = selectedItems.length;
 		mActionMode.setTitle(size + " Selected");
 
+	}
+
+	/**
+	 * Builds the key of every row in the current cursor the same way the row binders do: "call"
+	 * plus the group identifier for calls, and "message" plus the trimmed CLI for messages. When
+	 * exactly those keys are already selected the selection is cleared; otherwise the selection
+	 * becomes all of them.
+	 */
+	private void toggleSelectAll() {
+
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null) return;
+
+		HashMap<String, Boolean> allKeys = new HashMap<String, Boolean>();
+		int previousPosition = cursor.getPosition();
+
+		if (cursor.moveToFirst()) {
+			do {
+				String type = cursor.getString(cursor.getColumnIndex("rowType"));
+
+				if (type.equalsIgnoreCase("call"))
+					allKeys.put("call" + cursor.getString(cursor.getColumnIndex("group_identifier")), true);
+				else
+					allKeys.put("message" + cursor.getString(cursor.getColumnIndex("cli")).trim(), true);
+			} while (cursor.moveToNext());
+		}
+
+		// The adapter moves the cursor itself when binding, but its position is put back anyway.
+		cursor.moveToPosition(previousPosition);
+
+		// Clearing first drops keys of rows that are no longer in the cursor.
+		boolean allSelected = mSelectedMessages.keySet().equals(allKeys.keySet());
+		mSelectedMessages.clear();
+		if (!allSelected) mSelectedMessages.putAll(allKeys);
+
+		setContextualActionBarTitle();
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -722,6 +765,9 @@
 
 			// Refreshes the rows so they rebind with check boxes in place of icons.
 			mode.getMenuInflater().inflate(R.menu.select_menu, menu);
+			// The select-all item is added here rather than in the menu resource.
+			MenuItem selectAllItem = menu.add(0, SELECT_ALL_ID, 0, "Select all");
+			selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			adapter.notifyDataSetChanged();
 			return true;
 		}
@@ -738,10 +784,17 @@
 
 			int id = item.getItemId();
 
-			// Only the delete item is handled; any other item returns false.
+			// The delete and select-all items are handled; any other item returns false.
 			if (id == R.id.delete) {
 
 				performDelete();
+				return true;
+
+			}
+
+			if (id == SELECT_ALL_ID) {
+
+				toggleSelectAll();
 				return true;
 
 			}
